The settings log in displaySettingData is more repetitive than it needs to be. Six numeric codes are each translated to a label by their own block, and every block repeats the same "UNKNOWN" fallback. The log line then repeats the same bracket, colon and comma punctuation by hand for all ten values. Adding a setting means copying both patterns, and one slip would silently give a line with a different shape. Please simplify this so that the fallback and the segment format are each stated once. The logged text must stay exactly as it is today, including the trailing separator.

displaySettingData does two mechanical jobs over and over. It turns a numeric code into a readable label, and it wraps a name and a value as a bracketed segment of the log line. Neither job is hard, but each is written out in full every time, so the rule behind it is stated many times instead of once.

The label job appears six times: temperature scale, auto-refresh interval, interval type, agreement, success on location and app update status. Each is a `when` over an integer code with an `else -> "UNKNOWN"` branch. The only real information in each block is the code source and the code-to-label pairs. The comment above tempScale already describes the fallback as one rule for all the mappings, yet the code has six separate copies of it. A seventh mapping could easily get a different fallback word, and nothing would point that out.

The segment job appears ten times in the StringBuilder block. Every append after the first carries the opening bracket, the space-colon-space, the closing bracket and the comma-space. Forgetting one bracket in a new segment would still compile and would only show up when somebody reads the log. The punctuation belongs in one place, with the names and values listed beside it.

For the labels I add a small private function, labelOf, which takes the code and a vararg of code-to-label pairs. It returns the label of the first pair whose code matches, or "UNKNOWN" when none does. A `when` also takes its first matching branch and falls to `else` otherwise, so the selection rule is the same. Each call site then reads as the value being looked up followed by its pairs.

I considered a plain list of labels indexed by the code, since five of the six mappings start at 0 and have no gaps. The interval type breaks that, because its labels belong to 1 and 2 and 0 has none. A list would need an offset or a dummy first entry, and a reader would have to count positions to learn what 4 means for the update status. Explicit pairs keep the number next to its label, which is what the existing blocks do well and what I don't want to lose.

I also considered moving the mappings into shared map constants. That would separate each table from the only place that uses it and add a fair amount of declaration for very little gain. The pairs are built on each call, which costs a few small objects. That is negligible for a function that only assembles one log line and already reads several repositories on the way.

For the log line I replace the builder with a list of name-to-value pairs and a joinToString whose lambda writes one segment. The prefix stays "setting data - ". The separator has to be an empty string, because the comma and space are part of each segment, including the last one. Using ", " as the separator would look more natural, but it would drop the trailing separator after the refresh monitor segment and so change the text. I move the existing comment about that trailing separator next to the segment template, where it explains why the lambda ends the way it does.

Two examples show the labels. With a stored temperature scale of 1 and an auto-refresh interval of 3, the present blocks give "C" and "6Hour", and the line contains `[temp unit : C], [auto refresh interval : 6Hour], `. Under the new lines, labelOf finds the pair for 1 and the pair for 3 and returns the same two strings, and the lambda produces the same two segments with the same spacing.

The fallback case matters more. If the interval type comes back as 0, the present `when` has no branch for it and gives "UNKNOWN". In labelOf, no pair has 0 as its first element, so firstOrNull returns null and the elvis operator gives "UNKNOWN" as well. An app update code of 6 or -1 goes the same way. No code can raise an exception here, since nothing is indexed by position.

The values in the list don't all have the same type. The favorite value can be null, because it comes from a safe call, and the agreement version is logged as the repository returns it. Pair is covariant, so the compiler can infer a common value type for the list, and the lambda only uses the value in a string template. A null favorite therefore still prints as `[favorite : null], `, as it does with the current append. The agreement version goes through the same kind of template conversion as before.

The parameter of labelOf is a non-null Int. The present blocks compare each result with plain integer literals, so those getters and the use case probably return Int, but their declarations should be checked before merging. The getters are still called at the same points and in the same order, because each call stays where its `when` subject is now. A failure in one of them therefore still surfaces before any later value is read. If any of the getters are suspend functions, calling them as an argument inside the same body is just as valid as calling them in a `when` subject.

The header comment says the values are joined in a StringBuilder, which would no longer be true, so I reword that line to say they are joined into one string. The comments on the individual mappings remain correct: a stored 3 still logs as "6Hour", and only 1 and 2 have labels for the interval type. InitAnalyticsTask and ParallelBootStrap both call displaySettingData() with no arguments. Its signature is untouched, and labelOf is private, so neither has to change.

A test should pin the whole logged string rather than its parts, since the exact text is what must survive. One case with known codes for all six mappings should compare the full line, including the prefix and the trailing comma and space. A second should feed an unlisted code to each mapping, with 0 for the interval type among them, and expect "UNKNOWN" every time. A third should leave the favorite without local weather and expect the literal null in its segment. Such tests probably need fakes for the repositories and a way to capture what SLog receives.

@@ -2,7 +2,7 @@
  * Collects the temperature unit, auto-refresh settings, privacy agreement values, the favorite
  * location, location success flag, app update state and the refresh monitor work state, and writes
  * them as one info log line. displaySettingData reads each value in turn, maps numeric codes to
- * readable labels, then joins them in a StringBuilder. Everything runs inside runCatching, so a
+ * readable labels, then joins them into one string. Everything runs inside runCatching, so a
  * failure in any repository, the use case or WorkManager comes back as a failed Result instead of
  * being thrown.
  */
@@ -34,38 +34,22 @@
 
         // Each mapping below falls back to "UNKNOWN" for codes it does not list, so an unexpected
         // stored value still logs instead of failing.
-        val tempScale = when (settingsRepo.getTempScale()) {
-            0 -> "F"
-            1 -> "C"
-            else -> "UNKNOWN"
-        }
+        val tempScale = labelOf(settingsRepo.getTempScale(), 0 to "F", 1 to "C")
 
         // Codes 0 to 5 map to interval labels; for example a stored 3 logs as "6Hour".
-        val autoRefreshInterval = when (settingsRepo.getAutoRefreshInterval()) {
-            0 -> "NONE"
-            1 -> "1Hour"
-            2 -> "3Hour"
-            3 -> "6Hour"
-            4 -> "12Hour"
-            5 -> "24Hour"
-            else -> "UNKNOWN"
-        }
+        val autoRefreshInterval = labelOf(
+            settingsRepo.getAutoRefreshInterval(),
+            0 to "NONE", 1 to "1Hour", 2 to "3Hour", 3 to "6Hour", 4 to "12Hour", 5 to "24Hour",
+        )
 
 
         // The use case is invoked like a function; only 1 and 2 have labels.
-        val autoRefreshIntervalType = when (getAutoRefreshIntervalType()) {
-            1 -> "PERIODIC"
-            2 -> "FIXED"
-            else -> "UNKNOWN"
-        }
+        val autoRefreshIntervalType =
+            labelOf(getAutoRefreshIntervalType(), 1 to "PERIODIC", 2 to "FIXED")
 
         // The agreement flag is logged as a label, while the two versions below are logged as
         // returned.
-        val ppAgreement = when (legalRepo.getUclAgreement()) {
-            0 -> "DENIED"
-            1 -> "ALLOWED"
-            else -> "UNKNOWN"
-        }
+        val ppAgreement = labelOf(legalRepo.getUclAgreement(), 0 to "DENIED", 1 to "ALLOWED")
 
         val ppAgreementVersion = legalRepo.getUclGrantVersion()
 
@@ -76,22 +60,15 @@
         val favorite = weatherRepo.getLocalWeather(settingsRepo.getFavoriteLocation())
             ?.let { "id : ${it.location.id} key : ${it.location.key} name ${it.location.cityName}" }
 
-        val successOnLocation = when (settingsRepo.getSuccessOnLocation()) {
-            0 -> "FAILED"
-            1 -> "SUCCESS"
-            else -> "UNKNOWN"
-        }
+        val successOnLocation =
+            labelOf(settingsRepo.getSuccessOnLocation(), 0 to "FAILED", 1 to "SUCCESS")
 
         // Codes 0 to 5 map to update states; for example 4 logs as "SERVER_ERROR".
-        val appUpdateStatus = when (settingsRepo.getAppUpdateStatus()) {
-            0 -> "NOT_SUPPORT"
-            1 -> "UPDATE_UNAVAILABLE"
-            2 -> "UPDATE_AVAILABLE"
-            3 -> "FORCED_UPDATE"
-            4 -> "SERVER_ERROR"
-            5 -> "NETWORK_ERROR"
-            else -> "UNKNOWN"
-        }
+        val appUpdateStatus = labelOf(
+            settingsRepo.getAppUpdateStatus(),
+            0 to "NOT_SUPPORT", 1 to "UPDATE_UNAVAILABLE", 2 to "UPDATE_AVAILABLE",
+            3 to "FORCED_UPDATE", 4 to "SERVER_ERROR", 5 to "NETWORK_ERROR",
+        )
 
         // First work info of the refresh monitor work, if any
         val refreshMonitor =
@@ -101,21 +78,22 @@
                 } ?: "none"
 
         // log
-        val log = StringBuilder().apply {
+        val log = listOf(
+            "temp unit" to tempScale,
+            "auto refresh interval" to autoRefreshInterval,
+            "auto refresh interval type" to autoRefreshIntervalType,
+            "pp agreement" to ppAgreement,
+            "pp agreement version" to ppAgreementVersion,
+            "pp version" to ppVersion,
+            "favorite" to favorite,
+            "success on location" to successOnLocation,
+            "app update state" to appUpdateStatus,
+            "refresh monitor" to refreshMonitor,
+        ).joinToString(separator = "", prefix = "setting data - ") { (name, value) ->
             // Every segment, including the last, ends with ", ", so the line ends with a trailing
             // separator.
-            append("setting data - ")
-            append("[temp unit : $tempScale], ")
-            append("[auto refresh interval : $autoRefreshInterval], ")
-            append("[auto refresh interval type : $autoRefreshIntervalType], ")
-            append("[pp agreement : $ppAgreement], ")
-            append("[pp agreement version : $ppAgreementVersion], ")
-            append("[pp version : $ppVersion], ")
-            append("[favorite : $favorite], ")
-            append("[success on location : $successOnLocation], ")
-            append("[app update state : $appUpdateStatus], ")
-            append("[refresh monitor : $refreshMonitor], ")
-        }.toString()
+            "[$name : $value], "
+        }
 
         // Logged with an empty tag.
         SLog.i("", log)
@@ -126,4 +104,10 @@
      */
     private fun convertTimeString(time: Long) =
         DateFormat.getDateTimeInstance().format(Date(time))
+
+    /**
+     * Returns the label paired with [code], or "UNKNOWN" when no pair lists it.
+     */
+    private fun labelOf(code: Int, vararg labels: Pair<Int, String>): String =
+        labels.firstOrNull { it.first == code }?.second ?: "UNKNOWN"
 }
